When the date picker shows editable fields, a day, month or year that the user types and then submits straight away is ignored, and the previous date is sent with the claim. The submitted answer should always be the date the user sees on screen.

submit() goes straight to building a date answer from what datePicker currently holds. In its spinner presentation, DatePicker lets the user type into the day, month and year fields, but typed text only becomes the picker's value when the field loses focus or the keyboard's done action fires. Tapping a button in touch mode normally does not move focus, so submit() can run while the text is still pending, and the picker then reports the older value.

Suppose the picker holds 15 March and the user types 20 over the day, then taps submit. The month is 2 and goes out as 3, as the existing comment explains, but the day goes out as 15 although the screen shows 20. If focus is cleared first, the field hands 20 to the picker and the answer carries month 3 and day 20. If the user has already left the field, both versions send day 20.

I want this inside submit() and not in a click listener, because submit() is public and any direct caller needs the same guarantee. Clearing focus on the picker is enough, since its own fields then validate and store the text; parsing their text myself would duplicate platform behaviour and depend on its internal views. The hasFocus() check leaves focus alone when it sits outside the picker. An emptied field falls back to the picker's current value, so nothing invalid is sent.

The call has to come before any read of the picker, otherwise part of the answer could still be stale. Whether the layout selects the spinner presentation still has to be checked; with a calendar, a tapped date is stored at once and the call is harmless. A test should type a new day in spinner mode, call submit() without leaving the field, and expect the typed day in the request.

@@ -70,6 +70,10 @@
     }
 
     fun submit() {
+        // This must run before any field of the picker is read, or the answer could carry the date
+        // from before the user started typing.
+        commitTypedInput()
+
         // DatePicker months are zero-based, so adding one sends a value from 1 to 12; picking
         // March gives month 2, which is sent as 3. Day and year pass through unchanged, and no
         // text is attached.
@@ -83,6 +87,18 @@
 
     }
 
+    /**
+     * Makes the date picker store a day, month or year that the user is still typing. In spinner
+     * mode the picker keeps its old value until the edited field loses focus, and tapping the
+     * submit button does not take the focus away in touch mode. If the user left the field empty,
+     * the picker keeps its current value.
+     */
+    private fun commitTypedInput() {
+        if (datePicker.hasFocus()) {
+            datePicker.clearFocus()
+        }
+    }
+
     override fun isReady(): Boolean {
         return true
     }
